The video helpers for web views can only reach the first video on a page. When a page holds several videos, there is no way to pause, play or enlarge the second or third one: every request lands on the first element, and the others carry on as they were. Callers should be able to say which video they mean, by its position in the page counted from zero, for pausing, playing and full screen alike. Calls that name no position must keep acting on the first video exactly as they do now.

The three video helpers, `jsPauseVideo`, `jsPlayVideo` and `jsSetVideoToFullScreen`, each take only a web view. Every script they send begins with a lookup of all `video` elements followed by `item(0)`, so the target is fixed inside the string literal. The lookup itself already gives the whole collection in document order; it is only the hard-coded zero that throws the rest away.

The effect is easy to see on a page with two videos where the second is playing. `jsPauseVideo(webView)` sets `autoplay` to false on element 0 and calls `pause()` on element 0. The second video keeps playing, and nothing in the signature lets the caller ask for anything else. The only way round it is to write the script by hand and pass it to `evaluateJavascript`, which repeats the lookup in every caller and loses the ordering that the play helper takes care of.

I want to give each of the three helpers a form that also takes an index, and have the existing form delegate to it with index 0. The web view client, the chrome client and the video embed view call the one-argument forms today, so those signatures have to stay and must keep sending the same scripts. A private `FIRST_VIDEO` constant names the default, so the three delegating calls say what they mean instead of passing a bare zero.

Another route would be to make the pause helper loop over every video on the page. That does cover a second video that is playing, but it changes what current callers get, and it makes little sense for playing or for full screen, where one element has to be chosen. An explicit position fits all three operations in the same way and leaves the decision with the caller, who probably knows the page it has loaded.

Since six statements need the same prefix, I put the lookup into one private helper, `evaluateVideoJavascript`, which takes the index and the part of the script that comes after the element. It then goes through `evaluateJavascript` as before, so the way scripts reach the page does not change. Keeping the prefix in one spot also means the three operations cannot drift apart in how they count.

The tempting way to insert the index is a `%d` in the script, because `evaluateJavascript` has a branch that runs `String.format(javascript, varArgs)`. I avoid it. That call uses the default locale, and under some locales `%d` gives digits that are not ASCII, which a script engine does not accept as a number. Plain concatenation of an `int` always gives ASCII digits, so I build the string that way and leave a short comment on why, since the formatted version looks like the more natural choice.

Take `jsPauseVideo(webView)` as the first example. At present the first script is `document.getElementsByTagName("video").item(0).autoplay = false;` and the second ends in `item(0).pause();`. Afterwards the call goes through index 0, and the helper joins the prefix, `0`, the closing bracket and dot, and `autoplay = false;`, which yields the same text character for character, followed by the same pause script. For the second example, a caller who wants the second video has no helper to call today; afterwards `jsPauseVideo(webView, 1)` sends the same two statements with `item(1)` in place of `item(0)`.

An index with no matching video needs no special handling. The existing comment in the pause helper already describes a page without any video: `item(0)` is null and the statement fails in the page without reaching Java. Asking for `item(5)` on a page with two videos behaves the same way, and a negative index also finds nothing, because the DOM treats the argument as an unsigned number. I do not add a check on the Java side, since Java does not know how many videos the page holds. The comment does need rewording, because it speaks only of a page with no video and of `item(0)`.

In the play helper the order has to survive: `autoplay` first, so that a video still loading starts by itself, then `click()` and `play()` for one that is already loaded. The indexed form keeps these three statements in that order along with the comment explaining it. Positions are read at the moment each script runs, so if a page inserts a video between two statements, they can hit different elements. That possibility exists with index 0 too, so I leave it as it is.

A test should record the URLs handed to `loadUrl`. For the one-argument forms it should pin the exact strings and their order, which guards the present callers. For the indexed forms, passing 1 should give the same sequence with `item(1)` throughout, covering all three operations. One run with the default locale set to one that has its own digits is worthwhile, to make sure that nobody later moves the index into the format string.

@@ -16,6 +16,9 @@
 public final class WebUtils {
 
     private final static String JAVASCRIPT_INJECTION_PROTOCOL = "javascript: ";
+
+    // The video that is addressed when the caller names no position.
+    private final static int FIRST_VIDEO = 0;
 
     private WebUtils() {
         // Prevent instantiation.
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Runs a statement on one video of the current loading or showing page.
+     *
+     * @param webView the web view.
+     * @param index the position of the video in the page, starting at 0.
+     * @param statement the javascript that follows the video element, without the leading dot.
+     */
+    private static void evaluateVideoJavascript(final WebView webView, final int index, final String statement) {
+        // Concatenated rather than formatted, so the index has ASCII digits in every locale.
+        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(" + index + ")." + statement);
+    }
+
+    /**
      * Adds the specified javascript to the current loading or showing page.
      * Pause the currently or next loading video in that page.
      *
@@ -49,10 +64,20 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static void jsPauseVideo(final WebView webView) {
-        // Each statement is sent as a separate load; if the page has no video element, item(0) is
-        // null and that statement fails in the page without reaching Java.
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).autoplay = false;");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).pause();");
+        jsPauseVideo(webView, FIRST_VIDEO);
+    }
+
+    /**
+     * Pauses one currently or next loading video of the current loading or showing page.
+     *
+     * @param webView the web view.
+     * @param index the position of the video in the page, starting at 0.
+     */
+    public static void jsPauseVideo(final WebView webView, final int index) {
+        // Each statement is sent as a separate load; if the page has no video at the index, item()
+        // gives null and that statement fails in the page without reaching Java.
+        evaluateVideoJavascript(webView, index, "autoplay = false;");
+        evaluateVideoJavascript(webView, index, "pause();");
     }
 
     /**
@@ -63,11 +88,21 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static void jsPlayVideo(final WebView webView) {
+        jsPlayVideo(webView, FIRST_VIDEO);
+    }
+
+    /**
+     * Plays one currently or next loading video of the current loading or showing page.
+     *
+     * @param webView the web view.
+     * @param index the position of the video in the page, starting at 0.
+     */
+    public static void jsPlayVideo(final WebView webView, final int index) {
         // Order matters: autoplay is set first so a video that is still loading starts by itself,
         // then click and play start one that is already loaded.
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).autoplay = true;");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).click();");
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).play();");
+        evaluateVideoJavascript(webView, index, "autoplay = true;");
+        evaluateVideoJavascript(webView, index, "click();");
+        evaluateVideoJavascript(webView, index, "play();");
     }
 
     /**
@@ -90,7 +125,17 @@
      * @param webView the web view.
      */
     public static void jsSetVideoToFullScreen(final WebView webView) {
-        evaluateJavascript(webView, "document.getElementsByTagName(\"video\").item(0).requestFullscreen();");
+        jsSetVideoToFullScreen(webView, FIRST_VIDEO);
+    }
+
+    /**
+     * Sets one video of the current loading or showing page to full screen.
+     *
+     * @param webView the web view.
+     * @param index the position of the video in the page, starting at 0.
+     */
+    public static void jsSetVideoToFullScreen(final WebView webView, final int index) {
+        evaluateVideoJavascript(webView, index, "requestFullscreen();");
     }
 
     /**
